Tapping cancel, confirm receipt or delete on an order row sends the request at once, with no chance to back out. Only refund asks first. A stray tap can cancel an unpaid order, mark goods as received, or remove an order from the list. All of these should ask the user first, the way refund does.

There is a second problem. The refund prompt looks up the order by row position only after the user confirms. If the list reloads while the prompt is open, the action can land on a different order. Every confirmed action should apply to the row the user actually tapped.

Right now onclick sends three of its server actions straight through: type 1 calls cancelOrder(pos), type 3 calls confirmOrder(pos) and type 4 calls delOrder(pos). None of them asks anything first. Each of those methods posts to its endpoint as soon as it is called, reading mAdapter.getList().get(pos).getId() for the orderId parameter. Only type 7, the refund, puts an AlertDialog in front of the request. It uses a "取消" negative button that just dismisses and a "确认" positive button that calls applyRefund(pos). The four actions are equally hard to undo from this screen, but only one of them is guarded. That is the gap I want to close.

The refund prompt also has a quieter flaw, and it gets worse once more actions go behind a dialog. The position is captured when the row is tapped, but the order is looked up only when the user presses the positive button: applyRefund reads mAdapter.getList().get(pos) at request time. Meanwhile the list can change underneath the open dialog. A pull-to-refresh sets page to 1 and its response calls setList. Any other action that succeeds also resets page and reloads.

Take a tab built with showType 1. Suppose an earlier cancel on the first row has just succeeded, and its reload lands while a refund prompt for pos 2 is still on screen. If the cancelled order drops out of that filtered list, every row below it moves up by one. Confirming the refund then sends the orderId of what used to be the fourth row. If the list shrank below three entries, get(2) throws instead. The same thing would happen to cancel, confirm and delete the moment they gain a dialog, because the window between tap and request stops being zero.

So the work has two parts that belong to one purpose: asking before an irreversible order action, and making sure the confirmed action targets the order that was tapped. I don't want four more copies of the builder chain from case 7. The cleanest shape is a single private helper that takes the message and a Runnable. It shows the same AlertDialog with the same two button labels, and runs the Runnable only from the positive button. Case 7 moves onto that helper too. Its message stays "您是否确认退款", so its on-screen behaviour is unchanged apart from which order it targets.

For the targeting, each guarded case reads the OrderListBean.ListBean out of the adapter at tap time into a final local, and the Runnable hands that object to the action method. That means cancelOrder, confirmOrder, delOrder and applyRefund stop taking an int position and take the order itself, reading getId() from it. They are private, so changing their parameter type breaks nothing outside the class. The only outside user of this class creates tabs through newInstance with showType values 0, 1, 3 and 4, and that path does not change.

I considered keeping the int signatures and re-checking inside each method that pos is still in range. That would stop the exception, but it would still act on whatever order now sits at that position, which is the real bug. Capturing the bean is the fix that matches what the user saw.

I also considered passing just the id instead of the whole bean. That works today, but the bean keeps the methods' inputs in one type, matching how case 6 already pulls a bean out before using it. It also leaves room for a message that mentions the order later without another signature change.

The switch has a scoping detail to watch. Locals declared in one case without braces share the switch's scope, and case 6 already declares bean and intent. So each guarded case gets its own name (cancelTarget, confirmTarget, deleteTarget, refundTarget) instead of reusing one. That keeps the existing brace-less style of the switch. The anonymous Runnables capture final locals, and the helper's Runnable parameter is never reassigned, so it can be used inside the positive button's listener just as pos was inside case 7 before.

I deliberately do not hoist a single get(pos) above the switch. Case 5 opens ShopOrderCommentActivity without touching the list. Type 2 and type 8 start activities rather than changing order state, so they need no prompt. An early lookup would make those taps depend on pos being valid when they do not today. showInputPasswordDialog and statusPayOrder are left alone: the first is public and takes a position, and the password dialog is already a confirmation step of its own.

For the texts I follow the refund prompt's phrasing: "您是否确认取消该订单" for cancel, "您是否确认已收到商品" for confirm receipt, and "您是否确认删除该订单" for delete. I make no claim in the wording about whether a deleted order can be restored, since nothing in this class says so.

The Javadoc on cancelOrder, confirmOrder and delOrder currently says it acts on "the order at pos", which stops being true. It should describe acting on the given order. The comment on case 7 about the positive and negative buttons moves in spirit to the helper's Javadoc, and case 7 keeps a short note that the request waits for confirmation.

Walking one example through both versions. Today, tapping delete (type 4) at pos 0 in a tab whose first order has id 57 immediately posts order/delOrder with orderId 57. On success it toasts "已删除", resets page to 1 and reloads. After the change, the same tap only shows the prompt. Pressing "取消" dismisses it and sends nothing. Pressing "确认" posts order/delOrder with orderId 57, then toasts and reloads exactly as before.

For the refund race above: today confirming after the shift sends the id of the row that slid into position 2. After the change it sends the id captured when the user tapped, the order they were looking at. If that order has since changed state on the server, the refund endpoint's own error message surfaces through the existing onError toast.

Nothing about the network side changes. The endpoints, parameter names, Tag registration, success toasts and the page = 1 reload after success all stay as they are, so cancellation in onDestroyView keeps covering every request. A test should pin four things. Firing onclick with types 1, 3, 4 and 7 issues no request until the positive button is pressed. The negative button issues none. The orderId sent is the id of the row tapped even when the adapter's list is replaced before confirming. Types 2, 5, 6 and 8 still open their screens without a dialog.

@@ -129,7 +129,16 @@
     public void onclick(int pos, int type) {
         switch (type) {
             case 1:
-                cancelOrder(pos);
+                // Cancelling is only sent after the user confirms. The order is taken now, while
+                // pos still indexes the list the user tapped, so a reload meanwhile cannot
+                // redirect the action to another row.
+                final OrderListBean.ListBean cancelTarget = mAdapter.getList().get(pos);
+                showConfirmDialog("您是否确认取消该订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(cancelTarget);
+                    }
+                });
                 break;
             case 2:
                 // The amount is passed as a string built by concatenation, with the order-all
@@ -139,10 +148,22 @@
                         .putExtra("orderId", mAdapter.getList().get(pos).getOrderAllSn()));
                 break;
             case 3:
-                confirmOrder(pos);
+                final OrderListBean.ListBean confirmTarget = mAdapter.getList().get(pos);
+                showConfirmDialog("您是否确认已收到商品", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder(confirmTarget);
+                    }
+                });
                 break;
             case 4:
-                delOrder(pos);
+                final OrderListBean.ListBean deleteTarget = mAdapter.getList().get(pos);
+                showConfirmDialog("您是否确认删除该订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        delOrder(deleteTarget);
+                    }
+                });
                 break;
             case 5:
                 startActivity(new Intent(getActivity(), ShopOrderCommentActivity.class));
@@ -156,21 +177,15 @@
                 startActivity(intent);
                 break;
             case 7:
-                // The refund request is sent only from the positive button; the negative button
-                // just closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setMessage("您是否确认退款")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        applyRefund(pos);
-                    }
-                }).show();
+                // The refund request is sent only after the user confirms, for the order that was
+                // tapped.
+                final OrderListBean.ListBean refundTarget = mAdapter.getList().get(pos);
+                showConfirmDialog("您是否确认退款", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefund(refundTarget);
+                    }
+                });
                 break;
             case 8:
                 // The id extra is put with the getter's own type here, not converted to a string
@@ -261,12 +276,12 @@
 
 
     /**
-     * Cancels the order at pos by its id, then reloads from page 1 so the row shows its new state.
-     */
-    private void cancelOrder(int pos) {
+     * Cancels the given order by its id, then reloads from page 1 so the row shows its new state.
+     */
+    private void cancelOrder(OrderListBean.ListBean order) {
         HttpClient.getInstance().post("order/cancelOrder", Tag)
                 .params("userId", GetUserInfoUtils.getUserId(getContext()))
-                .params("orderId", mAdapter.getList().get(pos).getId())
+                .params("orderId", order.getId())
                 .execute(new HttpCallback(MyAllFragment.this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -328,12 +343,12 @@
     }
 
     /**
-     * Confirms receipt of the order at pos by its id, then reloads from page 1.
-     */
-    private void confirmOrder(int pos) {
+     * Confirms receipt of the given order by its id, then reloads from page 1.
+     */
+    private void confirmOrder(OrderListBean.ListBean order) {
         HttpClient.getInstance().post("order/confirmOrder", Tag)
                 .params("userId", GetUserInfoUtils.getUserId(getContext()))
-                .params("orderId", mAdapter.getList().get(pos).getId())
+                .params("orderId", order.getId())
                 .execute(new HttpCallback(MyAllFragment.this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -351,12 +366,12 @@
     }
 
     /**
-     * Deletes the order at pos by its id, then reloads from page 1 so it leaves the list.
-     */
-    private void delOrder(int pos) {
+     * Deletes the given order by its id, then reloads from page 1 so it leaves the list.
+     */
+    private void delOrder(OrderListBean.ListBean order) {
         HttpClient.getInstance().post("order/delOrder", Tag)
                 .params("userId", GetUserInfoUtils.getUserId(getContext()))
-                .params("orderId", mAdapter.getList().get(pos).getId())
+                .params("orderId", order.getId())
                 .execute(new HttpCallback(MyAllFragment.this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -374,12 +389,12 @@
     }
 
     //退款
-    private void applyRefund(int pos) {
+    private void applyRefund(OrderListBean.ListBean order) {
         // On success this shows the server's own message, where the other actions show fixed text;
         // it then reloads from page 1.
         HttpClient.getInstance().post("order/refund", Tag)
                 .params("userId", GetUserInfoUtils.getUserId(getContext()))
-                .params("orderId", mAdapter.getList().get(pos).getId())
+                .params("orderId", order.getId())
                 .execute(new HttpCallback(MyAllFragment.this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -396,6 +411,26 @@
                 });
     }
 
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only from the positive button; the
+     * negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).show();
+    }
 
     @Override
     public void onDestroyView() {
